The certificate grade screen converts each grading field from HTML with Html.fromHtml, then toString and trim. That cleanup misses a few things. A no-break space from &nbsp; at the start or end of a field is not removed by trim. An <img> tag leaves an object-replacement character that shows as a stray box. Stacked block tags leave runs of empty lines inside the text.

Each of the four views should show clean plain text. Single paragraph breaks must stay as they appear today, so the grading rules read the way the authors wrote them.

At the moment showGrade fills the four grade views with Html.fromHtml(field).toString().trim(). The fields are remark, tag, extra and note, in that order. The idea is sound: the reference data holds HTML fragments, and the screen wants only the words. The problem is that trim is a weak cleanup step for text that comes out of Html.fromHtml. String.trim drops only characters at or below '\u0020'. The HTML converter, though, emits characters above that range that still render as nothing useful.

The first is the no-break space. An entity such as &nbsp; becomes '\u00A0'. Authors of rich text often pad with &nbsp;, so a value like "&nbsp;60 pass&nbsp;" shows with a visible indent and a trailing gap. trim leaves both in place. The second is the object replacement character '\uFFFC'. The converter inserts it for every <img> tag and hangs an image span on it. Calling toString throws the span away but keeps the character. Since no image getter is passed here, only the framework's default placeholder image would be drawn anyway. The reader sees only a placeholder glyph or a box. The third is vertical space. Each closed paragraph or block usually adds a pair of newlines. Nested or consecutive empty blocks, or <br> runs, therefore pile up into several empty lines in the middle of the text. trim only affects the two ends of the whole string.

All four calls repeat the same expression, so the fix belongs in one place. I want a single conversion step, used for all four fields. It goes from the HTML string to the plain text that a grade view shows. Keeping it as one static helper beside getGradeDetail keeps showGrade a plain list of four assignments. I considered keeping the chained call and only adding replace calls for the two characters. That would still leave the empty-line runs, and it would make four long lines even longer. A per-line pass also handles a no-break space at the start of an inner line, after a <br>, not just at the very start of the field.

The conversion works like this. Run Html.fromHtml and toString as today. Split the result on '\n', keeping trailing empty pieces so the loop sees them. From each line, delete every OBJECT_REPLACEMENT character. Then strip leading and trailing blanks, where a blank is Character.isWhitespace or NO_BREAK_SPACE. A line that ends up empty counts only as a pending separator. When the next non-empty line arrives, the helper writes "\n\n" if at least one empty line came between, and "\n" otherwise. Empty lines before the first content line or after the last are never written. That replaces what trim did at the two ends.

I keep the two characters as named constants next to the fields, with a short comment on where they come from. Their literals in the source are '\u00A0' and '\uFFFC'. Neither is one of the line-terminator escapes that Java rejects inside a char literal. Whitespace detection sits in a small isBlank predicate. The trimming loop is a separate stripBlanks method, placed just before onCreate. The string methods available on older Android releases do not offer a Unicode-aware strip.

Two examples compare the old and new results. For "<b>60</b> pass " the converter yields roughly "60 pass" plus trailing whitespace. The old code shows "60 pass", and so does the new code, because there is one line and stripping gives the same result as trim. For "<p>&nbsp;60 pass</p><p><img src=x></p><p></p><p>80 merit</p>" the converter yields, approximately, the no-break space and "60 pass" on the first line. An object replacement character sits on a later line, and "80 merit" comes last, with a trail of newline pairs between them. The old code shows a leading no-break space, a box on its own line and several empty lines before "80 merit". The new code shows "60 pass", one empty line, then "80 merit".

I take care to keep what already works. A plain two-paragraph field like "<p>a</p><p>b</p>" comes out as "a\n\nb" today after trim. The new helper gives exactly "a\n\nb" as well, because a single empty line between content is kept as one. A single <br> gives "a\nb" either way. Interior no-break spaces between words stay where they are. Only whitespace at the edges of each line is stripped. Html.fromHtml has already collapsed ordinary spaces in the markup, so stripping line edges does not eat intended indentation that used to appear.

What the helper does not do matters too. It does not change which field goes to which view, or the order in which the views are filled. It does not touch the lookup through getGradeDetail, and it does not change onCreate's flow. A null field still reaches Html.fromHtml exactly as before. The helper adds no null handling of its own, so that behaviour is unchanged. The header comment says the fields are written "with HTML markup stripped". The comment in showGrade says each field goes through fromHtml, toString and trim. Both statements become incomplete, so I update them to name the helper and give the richer example. The public method cetificate_grade_ret and the activity's class name stay untouched. Those names are probably referenced from the layout and from the two activities that start this screen with an Intent.

Edge cases to cover. A field that is only "&nbsp;" or only an <img> becomes an empty string, the same as an empty field gives today, and not a lone space or box. A field that already has no markup and no newline passes through except for edge stripping, which trim did anyway. Split with limit -1 keeps empty tail pieces, and those are skipped harmlessly. Carriage returns, if any reach the text, count as whitespace and are stripped from line ends.

A unit test for the helper is the right place to pin this down. It needs a Robolectric-style environment because it calls Html.fromHtml. The test should check that "<b>60</b> pass " still gives "60 pass" and that "<p>a</p><p>b</p>" still gives "a\n\nb". It should check that leading and trailing &nbsp; disappear, that <img> leaves no character behind, and that three or more empty lines collapse to a single empty line. It should also check that a field holding only &nbsp; gives the empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows the grading rules for the certificate named by the "certName" intent extra. onCreate
  * fetches one ReferenceItem through CertificationDao.getSearchInfo. showGrade writes four of the
- * item's fields, with HTML markup stripped, into four text views in a fixed order.
+ * item's fields, converted to plain text by toPlainText (markup, image placeholders, edge
+ * blanks including no-break spaces and surplus empty lines removed), into four text views in a
+ * fixed order.
  */
 package com.jalnotra.projects.education.app;
 
@@ -31,6 +33,10 @@
 	 */
 	private TextView gradeFourView;
 
+	// Html.fromHtml 为 &nbsp; 和 <img> 生成的字符，trim 不会去掉它们
+	private static final char NO_BREAK_SPACE = '\u00A0';
+	private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
 	// 用于查询的 CertName
 	private String certName;
 
@@ -45,6 +51,31 @@
 		return new CertificationDao(this).getSearchInfo(certName);
 	}
 
+	/**
+	 * Turns one HTML field into the plain text shown in a grade view. Image placeholders are
+	 * dropped, each line is stripped of surrounding blanks including no-break spaces, runs of
+	 * empty lines become one empty line, and empty lines at either end are removed.
+	 */
+	private static String toPlainText(String html) {
+		String text = Html.fromHtml(html).toString();
+		String[] lines = text.split("\n", -1);
+		StringBuilder result = new StringBuilder();
+		boolean pendingBlank = false;
+		for (String line : lines) {
+			String stripped = stripBlanks(line.replace(String.valueOf(OBJECT_REPLACEMENT), ""));
+			if (stripped.length() == 0) {
+				pendingBlank = result.length() > 0;
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(pendingBlank ? "\n\n" : "\n");
+			}
+			result.append(stripped);
+			pendingBlank = false;
+		}
+		return result.toString();
+	}
+
 	// 显示记分标准的函数
 	private void showGrade(ReferenceItem item) {
 		gradeOneView = (TextView) findViewById(R.id.certificate_grade_textView_one);
@@ -53,12 +84,30 @@
 		gradeFourView = (TextView) findViewById(R.id.certificate_grade_textView_four);
 
 		// The order is remark to view one, tag to view two, extra to view three and note to view
-		// four. Each field goes through Html.fromHtml, toString and trim. For example, "<b>60</b>
-		// pass " is shown as "60 pass".
-		gradeOneView.setText(Html.fromHtml(item.getRemark()).toString().trim());
-		gradeTwoView.setText(Html.fromHtml(item.getTag()).toString().trim());
-		gradeThreeView.setText(Html.fromHtml(item.getExtra()).toString().trim());
-		gradeFourView.setText(Html.fromHtml(item.getNote()).toString().trim());
+		// four. Each field goes through toPlainText. For example, "<b>60</b> pass " is shown as
+		// "60 pass", and "&nbsp;60 pass<img src=x>" is also shown as "60 pass" instead of keeping
+		// the no-break space and an image placeholder character.
+		gradeOneView.setText(toPlainText(item.getRemark()));
+		gradeTwoView.setText(toPlainText(item.getTag()));
+		gradeThreeView.setText(toPlainText(item.getExtra()));
+		gradeFourView.setText(toPlainText(item.getNote()));
+	}
+
+	private static boolean isBlank(char c) {
+		return c == NO_BREAK_SPACE || Character.isWhitespace(c);
+	}
+
+	// 去掉首尾空白，包括 trim 不处理的不换行空格
+	private static String stripBlanks(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlank(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
 	}
 
 	@Override
